The topic list tests only ever delete the upper of the two topics, and afterwards they check nothing but the title that is left. A list that always removed its first row, or whose remaining row opened the wrong topic, would pass. Backing out of the confirm dialog is not covered at all. Please cover deleting the lower topic and cancelling a deletion. After a deletion, a closed menu or a re-attach, also check exactly which titles are shown and that a row still opens its own topic. All present checks must keep holding.

The existing delete case long-presses row 0, looks for the "Delete" entry, confirms the dialog and waits until one title is left. It then compares that title with "Lab groups". That is a good path through the screen, but it only ever deletes the first row, and the first row is exactly where a position mistake hides best.

Suppose the fragment ignored which row was pressed and always removed the topic at index 0. With "Exam dates" (id 11) above "Lab groups" (id 12), the present case deletes row 0, sees "Lab groups" left and passes. If the same fragment is asked to delete row 1, it would leave "Lab groups" where "Exam dates" belongs. Only a case that deletes the lower row tells the two behaviours apart.

There is a second gap after the deletion. "Lab groups" moves from row 1 to row 0, and nothing clicks it there. If the click handler worked from a stale position, the text would be right and the opened topic wrong. The present lines check topicId "12" only before the deletion, while the row is still at index 1. I want the same question asked again at index 0, where the answer must still be "12".

The third gap is the confirm dialog itself. The present case only presses the positive button, so a deletion sent as soon as the menu entry is chosen would go unnoticed. Cancelling has to be exercised, and the check needs some care, because the delete answer arrives asynchronously. Looking at the titles right after the cancel would probably pass even if a request were already on its way.

So in the cancel case I let a real deletion follow. The test asks to delete row 0 and cancels, checks both titles, then asks to delete row 1 and confirms. When one title is left it must be "Exam dates". If the cancelled request had gone out anyway, it would probably be answered first and "Lab groups" would be the title found at that moment. The same sequence also catches a fragment that remembers the row from the cancelled attempt.

Deleting the lower row needs a topic whose menu offers "Delete". In the setup answer the first topic has createrId 7 and the second has createrId 8, and the present case finds "Delete" on the first. The entry probably depends on the author being the signed-in user, so I give both topics createrId 7 in the new cases. That dependency still has to be confirmed against the fragment, but giving both topics the author that already works is the cautious choice.

Rather than copy the two-topic JSON into each new case, I let one helper take the second topic's author and register the answer. The setup calls it with 8 and "Bo", so the default data is what it is today, with the same ids, uuids, titles and contents. The new cases call it with 7 and "Ann" and reopen the screen. Three topics would also show a middle deletion, but a list view only lays out rows that fit, so I stay with two, which the setup already waits for.

Several clicks within one test raise the matter of the last click time. The setup pushes the static lastClickTime far into the past, presumably because a click that follows another too closely is ignored. A case that clicks a row, deletes and clicks again may run into that. I move the reflection into a helper of its own, which the setup still uses, and call it before each row click that opens a topic and before each request to delete. Sleeping between clicks would be slower and would tie the tests to a threshold.

Opening a topic becomes a helper that clicks a row, checks that the started activity is TopicBodyActivity and returns the topicId from the "args" bundle. The class check therefore runs on every use instead of once. In the existing case row 1 gives "12" before the deletion, as today, and row 0 gives "12" after it.

The menu handling is split the same way: one helper long-presses a row and returns the ListView, another collects its labels. The delete helper takes the last index of "Delete", which keeps the present rule that the last match wins, and still asserts that an entry was found. It also asserts that the returned dialog is showing. Without that, a second request that opened nothing would hand back the dialog already cancelled, and the failure would surface much later and less clearly.

The case about Pin, Move and Highlight reads its labels with its own loop at present. With the label helper in place it compares the same three labels in the same order, so nothing about that check changes. Leaving a second copy of the loop there would only invite the two to drift apart.

For titles I prefer comparing the whole list over a size check plus one text. After the menu closes, the present lines require two titles and "Exam dates" first, so a second row that turned into another "Exam dates" would pass. Comparing with "Exam dates", "Lab groups" fails in that situation and still covers both old assertions. The offline reload has the same pair of assertions and gets the same stronger form. It does not open a row there, because opening a topic without a network may well behave differently and is not what that case is about.

The detach and attach case only waits for two titles at present. Once they are there, I compare both texts and open row 1, which must give "12". A rebuilt view whose rows lost their listeners or their order would then be caught. Likewise, after a dismissed menu row 0 must still open "11", since a long press must not leave the row dead or bound to another topic.

What the tests pin down in the end is that each row stands for its own topic through every change the file already provokes, plus the lower deletion and the cancelled one. Both new cases finish with one topic left on purpose. Emptying the list would probably bring up a different screen state, which has its own concerns. Nothing outside the test class has to change, and no production behaviour is altered.

@@ -53,18 +53,11 @@
 
     @Before
     public void signIn() throws Exception {
-        // Long.MIN_VALUE / 2 puts the last click far in the past while keeping headroom. A current
-        // time minus this value stays positive, whereas subtracting MIN_VALUE itself would
-        // overflow.
-        java.lang.reflect.Field last = com.android.common.utils.CommonUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
+        forgetLastClick();
         GroupTestAccount.signIn();
         // An empty pinned-topics answer means only the two regular topics appear as rows.
         backend.answer("apis/topic/getTopTopics", "{\"result\":1,\"data\":{\"list\":[]}}");
-        backend.answer("apis/topic/getTopics", "{\"result\":1,\"data\":{\"list\":["
-                + "{\"id\":11,\"uuid\":\"t11\",\"title\":\"Exam dates\",\"content\":\"June\",\"createrId\":7,\"createrName\":\"Ann\"},"
-                + "{\"id\":12,\"uuid\":\"t12\",\"title\":\"Lab groups\",\"content\":\"Four each\",\"createrId\":8,\"createrName\":\"Bo\"}]}}");
+        answerTwoTopics(8, "Bo");
         backend.answer("apis/topic/deleteTopic", "{\"result\":1,\"msg\":\"Deleted\"}");
         open();
         // The topics load asynchronously after setup, so every test begins once both titles are
@@ -114,6 +107,71 @@
         }
     }
 
+    /** Lets a test click several times in a row without the later clicks counting as too fast. */
+    private void forgetLastClick() throws Exception {
+        // Long.MIN_VALUE / 2 puts the last click far in the past while keeping headroom. A current
+        // time minus this value stays positive, whereas subtracting MIN_VALUE itself would
+        // overflow.
+        java.lang.reflect.Field last = com.android.common.utils.CommonUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, Long.MIN_VALUE / 2);
+    }
+
+    /** The first topic is always by creater 7; the author of the second one is up to the test. */
+    private void answerTwoTopics(int secondCreaterId, String secondCreaterName) throws Exception {
+        backend.answer("apis/topic/getTopics", "{\"result\":1,\"data\":{\"list\":["
+                + "{\"id\":11,\"uuid\":\"t11\",\"title\":\"Exam dates\",\"content\":\"June\",\"createrId\":7,\"createrName\":\"Ann\"},"
+                + "{\"id\":12,\"uuid\":\"t12\",\"title\":\"Lab groups\",\"content\":\"Four each\",\"createrId\":" + secondCreaterId
+                + ",\"createrName\":\"" + secondCreaterName + "\"}]}}");
+    }
+
+    private void assertTitles(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (TextView title : titles()) {
+            shown.add(title.getText().toString());
+        }
+        assertEquals(java.util.Arrays.asList(expected), shown);
+    }
+
+    /** Clicks a row and returns the topicId that TopicBodyActivity is started with. */
+    private String openedTopicId(int index) throws Exception {
+        forgetLastClick();
+        row(index).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicBodyActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("args").getString("topicId");
+    }
+
+    /** A long press opens the fragment's popupMenu, whose content view is a ListView of labels. */
+    private ListView menuOf(int index) {
+        row(index).performLongClick();
+        return (ListView) ((TopicRootListFragment) activity.currentFragment).popupMenu.getContentView();
+    }
+
+    private List<Object> labels(ListView menu) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(menu.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Chooses "Delete" in a row's menu and returns the confirm dialog, still unanswered. */
+    private AlertDialog askToDelete(int index) throws Exception {
+        forgetLastClick();
+        ListView menu = menuOf(index);
+        // The entry is found by its label, so the tests do not depend on menu order; if several
+        // match, the last one wins.
+        int delete = labels(menu).lastIndexOf("Delete");
+        assertTrue(delete >= 0);
+        // Position and id are both passed as the found index; the null view is allowed here.
+        menu.performItemClick(null, delete, delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier is no longer showing, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private View row(int index) {
         View view = titles().get(index);
         // Climbs parents until one has a click listener; some ancestor of the title must have one,
@@ -131,42 +189,50 @@
 
         // The second row is the topic with id 12, so TopicBodyActivity must receive topicId "12",
         // the JSON number as a string, inside the "args" bundle.
-        row(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicBodyActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("12", opened.getBundleExtra("args").getString("topicId"));
-
-        // A long press opens the fragment's popupMenu, whose content view is a ListView of label
-        // strings.
-        row(0).performLongClick();
-        TopicRootListFragment fragment = (TopicRootListFragment) activity.currentFragment;
-        ListView menu = (ListView) fragment.popupMenu.getContentView();
-        int delete = -1;
-        // The entry is found by its label, so the test does not depend on menu order; if several
-        // match, the last one wins.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("Delete".equals(menu.getAdapter().getItem(i))) {
-                delete = i;
-            }
-        }
-        assertTrue(delete >= 0);
-        // Position and id are both passed as the found index; the null view is allowed here.
-        menu.performItemClick(null, delete, delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("12", openedTopicId(1));
+
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm and the delete answer, the first topic disappears and "Lab groups" is
-        // left.
-        Backend.waitFor(() -> titles().size() == 1);
-        assertEquals("Lab groups", titles().get(0).getText().toString());
+        // left. Its row has moved up and must still open its own topic.
+        Backend.waitFor(() -> titles().size() == 1);
+        assertTitles("Lab groups");
+        assertEquals("12", openedTopicId(0));
+    }
+
+    @Test
+    public void deletingTheLowerTopicLeavesTheUpperOne() throws Exception {
+        // Both topics get the author whose topic offers "Delete" in the setup's answer.
+        answerTwoTopics(7, "Ann");
+        open();
+        Backend.waitFor(() -> titles().size() == 2);
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> titles().size() == 1);
+        assertTitles("Exam dates");
+        assertEquals("11", openedTopicId(0));
+    }
+
+    @Test
+    public void aCancelledConfirmDialogDeletesNothing() throws Exception {
+        answerTwoTopics(7, "Ann");
+        open();
+        Backend.waitFor(() -> titles().size() == 2);
+        askToDelete(0).cancel();
+        assertTitles("Exam dates", "Lab groups");
+        // The confirmed delete of the other topic gives a wrongly sent first one time to show: it
+        // would take "Exam dates" away.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> titles().size() == 1);
+        assertTitles("Exam dates");
     }
 
     @Test
     public void aLongPressKeepsTheRowsTextsWhenItsMenuCloses() throws Exception {
-        // Dismissing the menu must leave both rows in place, with the first title text unchanged.
+        // Dismissing the menu must leave both rows in place, with their title texts unchanged and
+        // the pressed row still opening its topic.
         row(0).performLongClick();
         ((TopicRootListFragment) activity.currentFragment).popupMenu.dismiss();
-        assertEquals(2, titles().size());
-        assertEquals("Exam dates", titles().get(0).getText().toString());
+        assertTitles("Exam dates", "Lab groups");
+        assertEquals("11", openedTopicId(0));
     }
 
     @Test
@@ -177,8 +243,7 @@
         fragment.cacheDao.saveCache("g1", "g1", 1, "7", "");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fragment.reloadTopicList();
-        assertEquals(2, titles().size());
-        assertEquals("Exam dates", titles().get(0).getText().toString());
+        assertTitles("Exam dates", "Lab groups");
     }
 
     @Test
@@ -191,13 +256,7 @@
         // new screen.
         open();
         Backend.waitFor(() -> titles().size() == 1);
-        row(0).performLongClick();
-        ListView menu = (ListView) ((TopicRootListFragment) activity.currentFragment).popupMenu.getContentView();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            items.add(menu.getAdapter().getItem(i));
-        }
-        assertEquals(java.util.Arrays.asList("Pin", "Move", "Highlight"), items);
+        assertEquals(java.util.Arrays.asList("Pin", "Move", "Highlight"), labels(menuOf(0)));
     }
 
     @Test
@@ -208,6 +267,9 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         Backend.waitFor(() -> titles().size() == 2);
+        // The rebuilt rows keep their order and still open their own topics.
+        assertTitles("Exam dates", "Lab groups");
+        assertEquals("12", openedTopicId(1));
     }
 
     /** The hint links the words its sentence holds; its link colour is a hidden empty string, which stops the frame measuring it. */
